The appointment list can grow long as further pages are added, and once someone has scrolled far down, the only way back to the newest loaded rows is to drag all the way up again. Please give the list a quick way back to its first appointment, both in a single user's history and in the general list. It should sit in the toolbar, appear only once the user is well down the list, and disappear again near the top or when the list is loaded afresh. The existing toolbar actions must keep working as they do now.

The screen shows one list of appointments in two modes, and the list grows: the header comment says that appendItems adds to the adapter that setItems installed. Nothing in the toolbar setup helps someone who has gone deep into that list. Row 0 is reachable only by dragging back over everything that has been loaded since, and the further the user has read, the worse that gets.

What makes this easy to place is that each mode already leaves one toolbar button unused. In history mode ivLeftToolbar is visible and opens the user's details, while ivRightToolbar is set to GONE. In general mode it is the other way round: ivLeftToolbar is GONE and ivRightToolbar carries the plus image. So there is a free slot on every variant of the screen, and filling it costs neither mode an action it has today.

General mode matters as much as history mode here. MainActivity builds its first tab with a plain UserAppointmentFragment(), which carries no arguments and therefore takes the general branch. That list is not tied to one user, so it is probably the longer of the two. A shortcut that existed only in the history would miss the place where it is most useful, so I want both branches to hand their spare button to the same helper.

That helper is offerBackToTop. It takes the spare ImageView, gives it an upward arrow, hides it, connects the tap and starts listening to the list. Because it sets the button to GONE itself, it can stand exactly where each branch hides its unused button now, and the first appearance of the screen is unchanged. The visible button in each mode is not passed to it, so the details action and the plus action keep their own image and handler.

I considered a floating button over the list, which is the more common look. It would need a new view in the layout, and it would cover part of a row. The toolbar slot needs neither. I also considered making the toolbar title tappable, but a hidden gesture is hard to discover, and I would have to rely on a title view whose identity I would still need to check.

For the arrow I use the platform drawable arrow_up_float, so no new resource is required. It may not match ic_plus_white perfectly, and a designer may want to replace it later, but that is a change of one identifier. One assumption is that ivLeftToolbar is an ImageView. The code already calls setImageResource on ivRightToolbar, and the two names follow the same pattern, so it probably is, and the compiler settles the question at once.

When to show the button needs a rule that does not flicker or nag. I use the position of the first row on screen and compare it with BACK_TO_TOP_FROM, which is 10. At position 9 the button stays hidden, at position 10 it shows. Under that distance a short flick does the same job, so a button would only be noise. A list with ten rows or fewer can never have row 10 at the top, so it never shows the button at all.

To find that first row I ask the RecyclerView for its child at index 0 and then for that child's layout position. The alternative is to cast the layout manager to LinearLayoutManager and call its lookup method, but that manager is probably set in the base class or the layout, and I prefer not to depend on its type here. An empty list has no child at index 0, and the helper then answers 0, which hides the button. I choose the layout position over the adapter position because it stays defined while a redraw is pending.

Take a user in the general list whose top row is at position 40. Under the present lines ivLeftToolbar is GONE and remains so, and the way back is forty rows of dragging. Under the new lines the button is visible, because 40 is at least 10. A tap finds that 40 is greater than 10, jumps to row 10 and then scrolls smoothly to row 0. On the way, as soon as row 9 becomes the first row, the button disappears.

The jump before the smooth scroll is deliberate. A smooth scroll from several hundred rows down would run visibly through all of them, whereas a bare jump to row 0 gives no sense of movement. Limiting the animated part to the last ten rows keeps both the speed and the orientation. With the top row at exactly 10, the comparison for the jump is false, so only the smooth scroll runs, and that is what I want.

Loading afresh needs its own care. setItems builds a new adapter and assigns it to the recycler view, which starts the list over from the top. The scroll listener would probably catch up at the next layout, but I do not want the arrow to linger above a fresh list, so I hide the button right where the new adapter is installed. That step sits with the adapter assignment, so it happens only when a new list really replaces the old one.

The lifetime of the view is the other point. The listener is one object held by the fragment, while the button belongs to a particular view. In onDestroyView I therefore detach the listener from the recycler view and drop the button reference. If a view is created later, offerBackToTop registers the listener on the new list once, and an outgoing list that is still moving cannot switch a button on the new screen. The presenter is still detached afterwards, just as it is now.

I add the listener through addOnScrollListener, so any listener that the base class has placed on the same list, probably for loading further pages, keeps receiving its events. Scrolling towards the top should not trigger such a load by itself, though that depends on the base class and is worth a quick check. One gap remains: the button gets no spoken label, because a proper one needs a translated string resource, and I would add that separately and not hard-code a text here.

A test should pin down the boundary and both modes. With a long list, scrolling until row 9 is first should leave the spare button GONE, and row 10 should make it VISIBLE, on the right in history mode and on the left in general mode. Tapping from row 40 should end at row 0 with the button hidden. Delivering a new list while scrolled down should hide it too. Finally, the plus button and the details button should still call clickCreateAppointment and onClickUserDetail, because those are the actions that the new button sits beside.

@@ -3,14 +3,16 @@
  * was passed in. newInstance stores the profile as JSON in the arguments. onViewCreated injects
  * dependencies, attaches the presenter, reads the profile back, and sets the toolbar buttons,
  * title and filter before calling conditionChange. setItems installs a new adapter. appendItems
- * adds to that adapter, so it needs setItems to have run first. onDestroyView detaches the
- * presenter.
+ * adds to that adapter, so it needs setItems to have run first. Each mode uses one of the two
+ * toolbar buttons, and the other one becomes a back-to-top button that shows only while the list
+ * is scrolled well down. onDestroyView lets go of that button and detaches the presenter.
  */
 package com.ralsatix.sunshinevisitor.presentation.ui.fragments.appointment
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.ImageView
 
 import com.google.gson.Gson
 import com.ralsatix.sunshinevisitor.R
@@ -40,7 +42,30 @@
     override fun getTitle(): String =
         strTitle
 
+    /**
+     * The toolbar button that the current mode leaves free. It takes the user back to the first
+     * appointment, and it is null while no view exists.
+     */
+    private var backToTopButton: ImageView? = null
+
+    /**
+     * Follows the list so that the button comes and goes as the user scrolls. It holds no view,
+     * so one instance serves every view this fragment creates.
+     */
+    private val backToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateBackToTop(recyclerView)
+        }
+    }
+
     companion object {
+        /**
+         * The back-to-top button shows once the first row on screen has at least this position.
+         * It is also the number of rows that are scrolled smoothly on the way back.
+         */
+        private const val BACK_TO_TOP_FROM = 10
+
         private var ARG_USER_ID = "user_id"
         /**
          * Stores the whole profile, not just an id, under ARG_USER_ID. A fragment built without
@@ -66,7 +91,47 @@
 
     override fun getRecycleView(): RecyclerView = view!!.recyclerView
 
+    /**
+     * Turns the toolbar button that a mode does not need into the back-to-top button. It starts
+     * hidden, because a new list starts at its first row.
+     */
+    private fun offerBackToTop(button: ImageView) {
+        button.setImageResource(android.R.drawable.arrow_up_float)
+        button.visibility = View.GONE
+        button.setOnClickListener { scrollBackToTop() }
+        backToTopButton = button
+        getRecycleView().addOnScrollListener(backToTopListener)
+    }
+
+    private fun updateBackToTop(list: RecyclerView) {
+        val isFarDown = firstShownPosition(list) >= BACK_TO_TOP_FROM
+        backToTopButton?.visibility = if (isFarDown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Position of the topmost row on screen, or 0 when the list shows no rows.
+     */
+    private fun firstShownPosition(list: RecyclerView): Int {
+        val firstRow = list.getChildAt(0) ?: return 0
+        return list.getChildLayoutPosition(firstRow)
+    }
+
+    /**
+     * Jumps over the distant rows first, so that the smooth part stays short however far down the
+     * user was.
+     */
+    private fun scrollBackToTop() {
+        val list = getRecycleView()
+        if (firstShownPosition(list) > BACK_TO_TOP_FROM) {
+            list.scrollToPosition(BACK_TO_TOP_FROM)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     override fun onDestroyView() {
+        // A list that is still moving on its way out must not switch the button of a later view.
+        getRecycleView().removeOnScrollListener(backToTopListener)
+        backToTopButton = null
         super.onDestroyView()
         // Pairs with presenter.onCreate in onViewCreated.
         presenter.onDestroy()
@@ -85,7 +150,8 @@
         profileJson?.let {
             val userProfileModel = Gson().fromJson(it, UserProfileModel::class.java)
             requireView().ivLeftToolbar.visibility = View.VISIBLE
-            requireView().ivRightToolbar.visibility = View.GONE
+            // The right button has no action of its own in this mode.
+            offerBackToTop(requireView().ivRightToolbar)
             requireView().ivLeftToolbar.setOnClickListener { (activity as MainView).onClickUserDetail(userProfileModel) }
             strTitle = getString(R.string.appointment_history_registered)
             presenter.conditionChange("", userProfileModel.userLogin)
@@ -93,7 +159,8 @@
 
             // General mode: the plus button starts a new appointment, and llClickHere reuses that
             // handler through performClick.
-            requireView().ivLeftToolbar.visibility = View.GONE
+            // The left button has no action of its own in this mode.
+            offerBackToTop(requireView().ivLeftToolbar)
             requireView().ivRightToolbar.visibility = View.VISIBLE
             requireView().ivRightToolbar.setImageResource(R.drawable.ic_plus_white)
             strTitle = getString(R.string.visit_house_demo)
@@ -118,6 +185,8 @@
             }
             adapter.replace(it)
             requireView().recyclerView.adapter = adapter
+            // The new adapter starts at its first row, so there is nothing to go back to yet.
+            backToTopButton?.visibility = View.GONE
         }
         // With a null model the old adapter stays and its count decides. For example, 3 items
         // hides the empty view, while no adapter or 0 items shows it.
